Every screen that changes how many units of a SKU go back to stock has to read the count, do its own arithmetic and write it back. Nothing stops that arithmetic from producing a negative count after one tap too many on "minus". Nothing stops an overflow at the top of the int range either. The bean should offer a way to step the count up or down, or by a given amount, that always stays between zero and the largest int. Plain setCount must keep storing exactly what it is given, so existing code behaves the same.

SkuInfo is a passive holder. The header comment says so directly: every field has a getter and a setter, no accessor validates or derives anything, and the rules live in the code that fills and reads the bean. For most fields that is fine. Names, images and item numbers are shown as they come.

The count is different, because it is the one numeric value the return screens actually change while the user works. I know from the program that the order screen calls setCount(1) when a SKU is first added. It then reads currentOne.getCount() into alreadyAdded, which is almost certainly followed by writing back a changed value. The edit screen formats getCount() into its "x before" and "x before box" labels.

Every such change is a read, an addition or subtraction, and a setCount. Whatever sits between the read and the write decides whether the count stays sane. A minus step written as setCount(getCount() - 1) on a count of 1 gives 0, which is fine. Applied again it gives -1, and the label would then show a negative number of units going back. At the other end, setCount(getCount() + 1) on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely with real quantities but is the same class of mistake.

Since every caller that adjusts the count needs the same bounds, the bean is the natural place for them. This does not mean setCount should change. Making setCount clamp would quietly alter what existing callers get, for example a caller that deliberately stores a value and compares it against skuBefore.getCount(). The task is explicit that setCount keeps storing what it is given. So I am adding new methods alongside it rather than changing the old one.

The shape I am choosing is one general method, addCount(int delta), taking a signed amount and returning the new count. Two conveniences, increaseCount() and decreaseCount(), step by one, because plus and minus buttons are the common case. A small hasCount() answers "is anything counted at all", so a screen does not have to repeat the count > 0 check after decrementing to decide whether to drop or grey out a row. Returning the new count from the adjusters lets a caller update a label in the same expression, without a second getCount().

The arithmetic itself goes through a private static clampCount(long). It takes the sum computed in long, so count + delta can never overflow before the bounds are applied. Values below the lower bound become the lower bound, values above Integer.MAX_VALUE become Integer.MAX_VALUE, and everything else is cast back to int unchanged. I am putting the lower bound in a private static final MIN_COUNT of 0 rather than a bare literal, because the header and field comments refer to it and the helper reads better with a name. The upper bound is simply Integer.MAX_VALUE, since that is the real limit of the field.

One alternative is a separate removeCount(int amount) that rejects negative amounts. That would mean two methods doing the same job with a sign flipped. It would also introduce exceptions, and the file has no error handling style to follow for that. A single signed delta with clamping is simpler and never throws.

Another alternative is to track a per-SKU maximum, such as the number of units actually available to return, and clamp to that. That would need a new instance field. BaseModel beans are probably filled from and possibly sent as JSON, so a new field could change what goes over the wire. The static constant and the new methods add no instance state. None of the new names starts with get or is, so a getter-based mapper probably will not pick them up as properties either. I would still check how BaseModel subclasses are serialised before relying on that.

Some edge cases. A count that is already negative, because some caller used setCount(-3), is not trusted by addCount. addCount(1) computes -2 and clamps it to 0, so the first adjustment repairs it. I document this rather than leaving it as a surprise. A delta of Integer.MIN_VALUE is safe because the sum is done in long. With a count of 5 it gives a long of about -2.1 billion, which clamps to 0. A delta of 0 returns the current count, clamped if it was out of range. None of the adjusters touch checked, showEaDes, eaTag or specNum. The independence of the flags described in the existing field comment stays true.

Two examples with concrete values. Today, with count at 1, two minus taps written as setCount(getCount() - 1) leave count at -1. With the new code, decreaseCount() returns 0 and a second decreaseCount() returns 0 again, and hasCount() turns false after the first one. With count at Integer.MAX_VALUE, setCount(getCount() + 1) stores Integer.MIN_VALUE today. increaseCount() keeps it at Integer.MAX_VALUE and returns that. A plain case is unaffected: count 3, addCount(2) gives 5, just as setCount(3 + 2) would.

The comments need attention because they would otherwise become false. The file header currently says no accessor validates or derives anything, and that the rules live entirely in callers. After this change the getters and setters still do nothing extra, but there is now one place in the bean that enforces a rule. The header should say that the count adjusters are the exception and what they guarantee. The count field gets its own comment explaining the split: setCount stores any value as given, while addCount, increaseCount and decreaseCount keep it within range. setCount gets a short note pointing at the adjusters, so someone reading only the setter knows the bounded path exists.

What else has to change is deliberately nothing. All current calls keep compiling and behave exactly as now: setCount(1), getCount() in comparisons and labels, and the flag setters. The new methods are there for the activities to adopt when they next touch their plus and minus handling. That adoption belongs to those screens, not to this bean.

A test should pin down these cases: decreaseCount() from 1 gives 0 and stays 0 on a second call; increaseCount() from Integer.MAX_VALUE stays at Integer.MAX_VALUE; addCount(Integer.MIN_VALUE) from a positive count gives 0; and addCount(1) after setCount(-3) gives 0. It should also check that setCount(-3) followed by getCount() still returns -3, that hasCount() is false for 0 and for negative values and true for 1, and that each adjuster's return value equals getCount() right after the call.

@@ -2,18 +2,30 @@
  * Plain BaseModel bean for one SKU's details: name, image, item numbers, count, and several
  * boolean and int attributes. Every field has a matching getter and setter, and no accessor
  * validates or derives anything, so any rules about these values are enforced by the code that
- * fills and reads them. The boolean fields all default to false until set.
+ * fills and reads them. The one exception is the set of count adjusters next to setCount, which
+ * step the count up or down without ever letting it drop below zero or wrap past
+ * Integer.MAX_VALUE. The boolean fields all default to false until set.
  */
 package com.priberix.wms.picker.back2stock;
 
 import com.priberix.wms.picker.model.BaseModel;
 
 public class SkuInfo extends BaseModel {
+    /**
+     * Lowest count the adjusters will leave behind.
+     */
+    private static final int MIN_COUNT = 0;
+
     private long sku;
     private String wareName;
     private String skuImg;
     private String itemNum;
     private String matnr;
+    /**
+     * Number of units of this SKU on the return. setCount stores any value as given; the
+     * adjusters addCount, increaseCount and decreaseCount keep it between 0 and
+     * Integer.MAX_VALUE.
+     */
     private int count;
     /**
      * checked, allowReturn and showEaDes are independent flags. Setting one never changes another.
@@ -93,10 +105,46 @@
         return count;
     }
 
+    /**
+     * Stores the count exactly as given, without any bounds. Use addCount, increaseCount or
+     * decreaseCount to change it in steps that stay within range.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Changes the count by the given signed amount and returns the new count. A result below
+     * zero is stored as zero and a result above Integer.MAX_VALUE is stored as
+     * Integer.MAX_VALUE, so repeated taps on a minus or plus button cannot push the count out
+     * of range. A count that is already negative from setCount is clamped the same way.
+     */
+    public int addCount(int delta) {
+        this.count = clampCount((long) count + delta);
+        return count;
+    }
+
+    /**
+     * Adds one unit and returns the new count, which never exceeds Integer.MAX_VALUE.
+     */
+    public int increaseCount() {
+        return addCount(1);
+    }
+
+    /**
+     * Removes one unit and returns the new count, which never goes below zero.
+     */
+    public int decreaseCount() {
+        return addCount(-1);
+    }
+
+    /**
+     * Reports whether at least one unit is counted.
+     */
+    public boolean hasCount() {
+        return count > MIN_COUNT;
+    }
+
     public long getSku() {
         return sku;
     }
@@ -137,4 +185,17 @@
 		this.refMatnr = refMatnr;
 	}
 
+	/**
+	 * Brings a count computed in long arithmetic back into the range 0 to Integer.MAX_VALUE.
+	 */
+	private static int clampCount(long value) {
+		if (value < MIN_COUNT) {
+			return MIN_COUNT;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 }
